Sprites keep an offscreen bitmap cache and a last-access timestamp, but nothing ever records when a cache is used, and nothing answers whether a cache has sat idle long enough to be dropped. A memory-trimming pass has no safe way to pick caches to free, and no way to leave pinned sprites alone. Sprites need to track cache use and report when their cache can be evicted.

The class holds `lastAccessTime` as an `AtomicLong` that starts at -1. Its comment only says it starts at -1 and can be shared across threads. Nothing in this class ever writes it. `setCachedBitmap` stores the bitmap and does nothing else. So the field says nothing about how fresh a cache is. The class also has a `pinned` flag, and the obvious reading is that a pinned sprite's cache should survive memory trimming. Yet nothing ties that flag to any decision about the cache. Callers such as the rotate and resize behaviours and the cache builder release and rebuild caches directly. They have no per-sprite answer to "has this cache been idle, and may I drop it?"

I want two things in the class. First, a way to stamp the cache as used: `markCacheAccessed()`, which takes the current wall-clock time, plus a package-private overload that takes an explicit `now` so tests and a trimming pass can use one consistent clock. Second, a query, `isCacheEvictable(now, maxIdleMillis)`. It returns false when the sprite is pinned or has no live bitmap, which reuses `hasCachedBitmap()` so a recycled bitmap counts as absent. Otherwise it compares the idle time against the threshold. I keep the decision inside the sprite instead of handing out raw timestamps. That way the pinned rule and the recycled-bitmap rule live in one place and every caller does not have to rebuild them.

`setCachedBitmap` should also stamp the access time whenever it receives a non-null bitmap. Without that, a cache built after a long gap would carry the stale timestamp of its predecessor and be judged idle the moment it exists. Passing null, as some callers might when clearing, leaves the timestamp alone. I leave `releaseCache` and `dispose` as they are. Once the bitmap is gone, `hasCachedBitmap()` is false, so a stale time cannot make a missing cache evictable. A reader of `lastAccessTime` elsewhere probably uses it the same way, which still has to be checked. The field comment needs to say what the value now means.

One edge case: a subclass can assign the protected `cachedBitmap` field directly and skip the setter, which leaves the time at -1. I treat a live cache that was never marked as idle, so it is evictable unless pinned. The sprite has never been used through the tracked path, so keeping it has no grounds.

Examples: with `now` = 10000, a last access at 4000 and `maxIdleMillis` = 5000, the idle time is 6000, so the query returns true. Today there is no such query, and the timestamp would still be -1. If the same sprite is pinned, the answer is false whatever the times. After `setCachedBitmap(bitmap)` at time 9000, a check at 10000 with a 5000 threshold gives false. Tests should pin these cases, plus a released cache returning false and a null bitmap leaving the timestamp unchanged.

@@ -44,9 +44,34 @@
     protected boolean hidden;
 
     /**
+     * Time in milliseconds at which the cached bitmap was last used, or -1 if it never was.
      * Starts at -1. AtomicLong lets it be read and written from different threads.
      */
     AtomicLong lastAccessTime = new AtomicLong(-1);
+
+    /**
+     * Records that the cached bitmap has just been used.
+     */
+    public void markCacheAccessed() {
+        markCacheAccessed(System.currentTimeMillis());
+    }
+
+    void markCacheAccessed(long now) {
+        lastAccessTime.set(now);
+    }
+
+    /**
+     * Whether the cached bitmap may be dropped to save memory: it exists, the sprite is not
+     * pinned, and it has not been used for at least maxIdleMillis. A cache that was never
+     * marked as used counts as idle.
+     */
+    public boolean isCacheEvictable(long now, long maxIdleMillis) {
+        if (pinned || !hasCachedBitmap()) {
+            return false;
+        }
+        long last = lastAccessTime.get();
+        return last < 0 || now - last >= maxIdleMillis;
+    }
 
     public boolean isCacheRequested() {
         return cacheRequested;
@@ -66,6 +91,10 @@
 
     public void setCachedBitmap(Bitmap bitmap) {
         cachedBitmap = bitmap;
+        // A freshly set cache counts as just used, so it is not judged by a stale time.
+        if (bitmap != null) {
+            markCacheAccessed();
+        }
     }
 
     /**
